RAutoResizeTextView is meant to shrink its text until it fits the box, but a word that is too wide for the box is split between two of its letters and the text stays large, as long as the height suffices. Narrow, tall grid cells can therefore show a number or word cut in half. Text should shrink until every word stays whole, and only at minTextSize may a word still be split. Scripts that wrap without spaces must keep wrapping. Text should also no longer shrink merely because the space at a wrapped line's end overhangs the box.

The loop in resizeText starts at maxTextSize and goes down in steps of 1 pixel while textHeight reports more than the available height. textHeight builds a StaticLayout at the candidate size and returns its height, or Int.MAX_VALUE if any line is wider than the box. Its comment says that a word wider than the box counts as not fitting, so whole words are clearly the intent. The check does not achieve that, because StaticLayout has already dealt with the wide word before the check runs.

When a word has no legal break and exceeds the width, StaticLayout breaks it between characters. Each resulting line is then within the width, so the getLineWidth comparison finds nothing wrong, and only the height decides. Apart from a single glyph wider than the box, the test can hardly fire for the case that its comment describes. It can fire where it should not, because getLineWidth includes trailing whitespace. A wrapped line whose visible text fits is rejected when the space at its end crosses the edge.

Take "Elephant" in a box of 160 by 200 pixels with maxTextSize 60, and assume that every letter is half the text size wide and a line is about 70 pixels high at size 60. The word needs 240 pixels, so StaticLayout puts five letters on the first line and three on the second. The height is about 140, and the present loop stops at 60 with the word split. With the new check the word has to fit in 160 pixels: it needs 164 at size 41 and 160 at size 40, so the loop stops at 40, provided that minTextSize is lower than that.

The trailing space shows the opposite error. Take "one two" in a box of 90 by 200 pixels with the same letters and a space a quarter of the text size wide. At size 60 each word is exactly 90 pixels wide, and the two lines fit the height. The present code measures "one " as 105 pixels and rejects the size, and it goes on down to 51, where that line is 89.25 pixels wide. The new check ignores the hanging space and keeps 60.

The words therefore have to be measured separately from the finished layout. Splitting at whitespace would be simplest, but a Chinese or Japanese sentence would then count as one enormous word and shrink to minTextSize, although it can wrap almost anywhere. BreakIterator.getLineInstance with the view's textLocale returns the legal line break positions, which also covers breaks after a hyphen. I take the stretches between those positions, trim trailing whitespace and drop the empty ones. Layout.getDesiredWidth then measures each stretch, and it respects spans that change the text size or typeface.

The stretches do not depend on the text size, so resizeText finds them once, before the loop. I measure them before building the StaticLayout, so a size at which a word is too wide is rejected without laying out the whole text. That helps because some callers set a very large starting size; MultiplayerAttentionToDetailsLevel8Fragment, for instance, passes a height in pixels. Once every stretch fits the width, ordinary text has no reason to overflow a line, so the loop over the lines can go and the remaining question is whether the layout height is within the box. Since the check now answers yes or no, a Boolean is clearer than a height with Int.MAX_VALUE as a special value.

The lower limit keeps its meaning. The loop still ends at minTextSize, and the clamp after it still applies, so a word that is too wide even at that size is split as it is today. The class comment should say so, because callers will notice that long words now get smaller text. BreakIterator and the layout engine may disagree about a few positions, probably in things like web addresses. If BreakIterator offers fewer breaks there, the text merely ends up smaller than necessary.

A test should lay out a long single word in a narrow, tall box and check that the resulting layout has one line and a size below the maximum. A second test should use two words where only the space between them overhangs the edge, and expect the size to stay at the maximum. A third should give a Chinese sentence without spaces enough height and check that it still wraps at full size. The last should use a word that is too wide even at minTextSize and expect exactly that size.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * A text view that shrinks its text until it fits its box. The size set with setTextSize is the
- * largest it uses; it never goes below minTextSize pixels.
+ * largest it uses; it never goes below minTextSize pixels. Words are kept whole: the text shrinks
+ * rather than split a word over two lines, and only at minTextSize may a word still be split.
  */
 open class RAutoResizeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -45,8 +47,9 @@
         val content = text
         if (content.isNullOrEmpty() || width <= 0 || height <= 0 || maxTextSize <= 0f) return
         val paint = TextPaint(paint)
+        val pieces = unbreakablePieces(content)
         var size = maxTextSize
-        while (size > minTextSize && textHeight(content, paint, width, size) > height) {
+        while (size > minTextSize && !fits(content, pieces, paint, width, height, size)) {
             size -= 1f
         }
         if (size < minTextSize) size = minTextSize
@@ -57,15 +60,35 @@
         }
     }
 
-    private fun textHeight(content: CharSequence, paint: TextPaint, width: Int, size: Float): Int {
+    /** Finds the stretches of the text, mostly words, inside which a line may not be broken. */
+    private fun unbreakablePieces(content: CharSequence): List<IntRange> {
+        val pieces = ArrayList<IntRange>()
+        val breaks = BreakIterator.getLineInstance(textLocale)
+        breaks.setText(content.toString())
+        var start = breaks.first()
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            var end = next
+            // Whitespace at the end of a line may hang over the edge, so it needs no room.
+            while (end > start && content[end - 1].isWhitespace()) end--
+            if (end > start) pieces.add(start until end)
+            start = next
+            next = breaks.next()
+        }
+        return pieces
+    }
+
+    /** Tells whether the text fits width by height at the given size without splitting a piece. */
+    private fun fits(content: CharSequence, pieces: List<IntRange>, paint: TextPaint,
+                     width: Int, height: Int, size: Float): Boolean {
         paint.textSize = size
+        // StaticLayout splits a word wider than the box, so its lines would not show the problem.
+        for (piece in pieces) {
+            if (Layout.getDesiredWidth(content, piece.first, piece.last + 1, paint) > width) return false
+        }
         @Suppress("DEPRECATION")
         val layout = StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
-        // A word wider than the box counts as not fitting as well.
-        for (i in 0 until layout.lineCount) {
-            if (layout.getLineWidth(i) > width) return Int.MAX_VALUE
-        }
-        return layout.height
+        return layout.height <= height
     }
 }
